Titles that contain line breaks, tabs or runs of spaces come out badly on the title-only card. The title is limited to two lines, so a break inside it cuts the text early or wastes a line. Blank and whitespace-only titles should also leave the card in its reset state.

Today `bindData` only checks `TextUtils.isEmpty(entity.getTitle())` and then sets `entity.getTitle().trim()` as the title text. `trim()` strips only the ends. Anything inside the string reaches the TextView unchanged: newlines, tabs, doubled spaces. The same block caps the title at two lines with an end ellipsis. A title like "Breaking\nnews:  markets up" therefore uses its whole first line for "Breaking" and shows the rest on line two with a double space. A title with two embedded breaks loses everything after the second one. A whitespace-only title such as "  \n " passes the `isEmpty` check and is set as "". The comment says an empty title should leave the reset state, so the empty string should not be set at all, even if the result probably looks the same.

I want the title reduced to what a single-paragraph card can show before it is bound. I'll add a small private static helper. It collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`, trims the ends, and returns null when nothing visible remains. The bind code sets the text only when the helper returns a non-null value. This keeps the existing order: reset first, then the title, then line spacing, max lines and ellipsis. Only the value and the skip condition change. Dropping just the newlines would miss tabs and doubled spaces. Hardcoding a maxLines change would not fix the content at all. The fix belongs here because this card is the one that forces two lines.

Edge cases: null and "" still skip as before. "  \n " now skips too, so the reset state stays. An ordinary single-line title such as " Hello " still becomes "Hello". `\s` does not match a non-breaking space, and those stay as they are, which matches what `trim()` did before. I'll update the comment above `resetAllViewState` so it also covers whitespace-only titles.

A test should check that "Breaking\nnews:  markets up" binds as "Breaking news: markets up", that "\t\n " leaves the title untouched after reset, and that "Plain title" is unchanged.

@@ -42,12 +42,13 @@
 
         if(entity!=null){
             TextSimpleCardView_V2.TextSimpleCardViewHolder_V2 viewHolder = cardView.getViewHolder();
-            // Resetting first clears the previous bind, so an empty title leaves the reset state
-            // instead of an old title.
+            // Resetting first clears the previous bind, so an empty or whitespace-only title leaves
+            // the reset state instead of an old title.
             viewHolder.resetAllViewState();
             viewHolder.setAppentExtendContainerMargin(false);
-            if(!TextUtils.isEmpty(entity.getTitle())){
-                viewHolder.getTitle().setText(entity.getTitle().trim());
+            String title = normalizeTitle(entity.getTitle());
+            if(title != null){
+                viewHolder.getTitle().setText(title);
             }
             // The title gets 3dp of extra line spacing, at most two lines, and an ellipsis at the
             // end when cut.
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Collapses line breaks, tabs and repeated spaces into single spaces so the two-line title is
+     * not cut short by breaks inside it. Returns null when nothing visible remains.
+     */
+    private static String normalizeTitle(String title) {
+        if(TextUtils.isEmpty(title)){
+            return null;
+        }
+        String normalized = title.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 
 
 }
